The amount-threshold CVM conditions (codes 6 to 9) give wrong answers for large amounts. An amount is a twelve-digit decimal, but anything above the int range, such as 003500000000, currently counts as a failed match. So an "over X" or "under Y" rule is silently skipped even when the amount clearly lies on the asked side of the limit. The same conditions also throw when the card supplies no CVM list instead of simply not matching. Amount conditions should compare every valid amount by its value and treat a missing list as no match.

Cases 6 to 9 of `matchesRule` compare the transaction amount with a limit from the card's CVM list. The limit is read as a long through `ByteUtils.toLong`. The amount is parsed with `Integer.parseInt` from the hex text of the transformed payload. That text is a run of twelve decimal digits, so the amount can reach 999999999999. An int tops out at 2147483647. Any larger amount makes `parseInt` throw `NumberFormatException`, the catch in `checkAmount` swallows it, and the condition reports false. The javadoc even lists "a value beyond the int range" among the ways to end in false, which shows the current behaviour, but it is still a wrong answer, not a real rejection.

The effect is concrete. Take an amount payload whose text is 003500000000 and a limit of 3000000000. For condition 7 ("greater than X"), the present code throws while parsing and returns false, so the rule is skipped and the flow moves on to the next one. Parsed as a long, the amount is 3500000000, which is greater than 3000000000, so the condition holds. Likewise 002500000000 against the same limit under condition 6 gives false today and true after the fix. A small amount such as 000000001500 against a limit of 1000 gives true for direction 1 both before and after, so ordinary amounts keep their results.

The fix for the amount itself is to parse with `Long.parseLong` and hold the value as a long. Twelve digits always fit, so the comparison becomes a direct long-to-long comparison and the `(long)` casts go away. Hex letters in the text still throw and still end in false through the catch, and a missing amount tag still returns false. I keep the radix-10 parse of the hex text on purpose. The payload is decimal digits packed as nibbles, so reading its hex text as decimal is the intended decoding, not part of the bug.

The second weakness is in the same conditions. `matchesRule` fetches `attempts` from tag 142 without checking it, then calls `attempts.amountX()` or `attempts.amountY()` as the argument to `checkAmount`. That call runs before `checkAmount`'s try block is entered, so a missing list raises a NullPointerException out of `matchesRule` whenever `dataMatches` succeeds. The flow probably always has a list when it builds a rule, since it draws the rule bytes from a `CvmList`. Still, the rule looks the list up again from its own store and should not crash if that lookup comes back empty. A missing list means there is no threshold to compare against, so "no match" is the honest answer.

I could guard each of the four cases inline. But each would then repeat the same dataMatches check, the null test and the choice between X and Y. So I route all four through one private helper that takes the direction, the list and whether to use Y. It returns false unless `dataMatches` succeeds and the list is present, and only then reads the limit and calls `checkAmount`. The order stays as before: `dataMatches` runs first, and the limit is read only after it succeeds. The comment on `matchesRule` stays true once its `&&` clause is dropped, and gains a sentence about the missing list. I do not fold the limit read into `checkAmount`'s try block. That would hide the missing-list case behind the generic catch instead of stating it.

Nothing else in the class changes. The code predicates, `checkCardFlags`, `dataMatches` and the transaction-type cases keep their results. `checkAmount` keeps its signature and its direction semantics: 1 for greater, -1 for smaller, anything else or equality false. Callers only ever see `matchesRule` returning a boolean. It now returns true for large amounts that satisfy the condition, and false instead of throwing when the list is absent. Those are the two differences the task asks for.

The javadoc on `checkAmount` needs rewording. The int-range clause becomes false once the amount is a long, so I replace it with a note that every twelve-digit amount, including those above the int range, compares by value.

A test should pin down condition 7 with an amount text of 003500000000 against a limit of 3000000000 returning true, and condition 6 with 002500000000 against the same limit returning true. An amount equal to the limit should give false for both. A small amount should keep its present result. Condition 6 with matching data tags but no tag 142 should return false without throwing. Condition 9 should return false when the data tags differ, even if the amount is above Y.

@@ -33,10 +33,11 @@
 
     /**
      * Takes the hex text of the transformed amount payload and parses it as decimal digits, so the
-     * text 000000001500 gives 1500, then compares that number with the limit. Direction 1 asks for
-     * greater, -1 for smaller, and any other direction or an equal amount gives false. A missing
-     * tag, hex letters in the text, or a value beyond the int range all end in false through the
-     * catch.
+     * text 000000001500 gives 1500, then compares that number with the limit. The amount is held
+     * as a long, so every twelve-digit amount, including those above the int range such as
+     * 003500000000, compares by its value. Direction 1 asks for greater, -1 for smaller, and any
+     * other direction or an equal amount gives false. A missing tag or hex letters in the text end
+     * in false through the catch.
      */
     private boolean checkAmount(int direction, com.s.date.Bytes data) {
         try {
@@ -47,13 +48,13 @@
             java.lang.Object[] args = new java.lang.Object[]{tag.getPayload()};
             int first = com.s.runtime.Ids.next();
             int second = com.s.runtime.Ids.next();
-            int amount = Integer.parseInt(((com.s.date.Bytes)com.s.date.Bytes.dispatch(args, 1873025765, first, com.s.runtime.Ids.next(), -1873025762, com.s.runtime.Ids.next(), second)).toHexString(), 10);
+            long amount = Long.parseLong(((com.s.date.Bytes)com.s.date.Bytes.dispatch(args, 1873025765, first, com.s.runtime.Ids.next(), -1873025762, com.s.runtime.Ids.next(), second)).toHexString(), 10);
             long limit = com.s.date.ByteUtils.toLong(data.toArray());
             if (direction == 1) {
-                return (long)amount > limit;
+                return amount > limit;
             }
             if (direction == -1) {
-                return (long)amount < limit;
+                return amount < limit;
             }
             return false;
         }
@@ -154,7 +155,8 @@
     /**
      * The condition byte is signed, so values above 127 are negative and, like any code outside 0
      * to 9, match nothing. In cases 6 to 9 the limit is read from the CVM list only after
-     * dataMatches succeeds, since && stops at the first false.
+     * dataMatches succeeds, and a missing CVM list makes those cases match nothing rather than
+     * throw.
      */
     public final boolean matchesRule() {
         TransactionTypeTag txType = (TransactionTypeTag)this.cardData.getTag(Integer.valueOf(156));
@@ -176,16 +178,16 @@
                 return txType != null && txType.isPurchaseWithCashback();
             }
             case 6: {
-                return this.dataMatches() && this.checkAmount(-1, attempts.amountX());
+                return this.matchesAmount(-1, attempts, false);
             }
             case 7: {
-                return this.dataMatches() && this.checkAmount(1, attempts.amountX());
+                return this.matchesAmount(1, attempts, false);
             }
             case 8: {
-                return this.dataMatches() && this.checkAmount(-1, attempts.amountY());
+                return this.matchesAmount(-1, attempts, true);
             }
             case 9: {
-                return this.dataMatches() && this.checkAmount(1, attempts.amountY());
+                return this.matchesAmount(1, attempts, true);
             }
             case 0: {
                 return true;
@@ -194,6 +196,18 @@
         return false;
     }
 
+    /**
+     * Applies an amount condition: dataMatches must succeed and the CVM list must be present, and
+     * only then is the limit read, X by default or Y when useY is set, and handed to checkAmount.
+     */
+    private boolean matchesAmount(int direction, CvmList attempts, boolean useY) {
+        if (!this.dataMatches() || attempts == null) {
+            return false;
+        }
+        com.s.date.Bytes limit = useY ? attempts.amountY() : attempts.amountX();
+        return this.checkAmount(direction, limit);
+    }
+
     public final boolean isOnlinePinRequired() {
         return (this.cvmCode & 63) == 2;
     }
